On the screen for joining or creating a group ride, the room number can only be submitted by tapping the join button. The keyboard opens for that field, yet nothing on it starts the join, so the rider types a number and then has to reach for a separate button.

The on-screen keyboard should offer a Go key for this field, and pressing it, or Enter on a hardware keyboard, should do what the join button does: same trimming, same message for an empty number, same refusal while a request is running. One press must start only one join. Both buttons keep working as they do today.

The join path today starts in exactly one place, the joinButton branch of onSingleClick. It reads roomNumberInput, trims the text, shows join_room_fail if nothing is left, gives up if MirrorLoadingUtils is already showing, and otherwise calls joinGroup. In onCreate the input field is looked up, given focus and left alone: no editor action is set up beside those lookups, so a key press in the field has no route into that branch. Someone who has just typed a number must leave the keyboard and find the button.

What I want is a second entrance to the same path, not a second path. The checks before joinGroup belong to the act of submitting a room number, not to the button, so I move them into a private method, submitRoomNumber, and let the button branch call it. The order stays as it is: trim, empty check with its toast, busy check, then joinGroup. With that in place the keyboard handler needs no rules of its own about what a valid submission is, and the two entrances cannot drift apart later.

The tempting shortcut is to call joinButton.performClick() from the keyboard handler. I decide against it. It would send the key press through a listener whose callback is named onSingleClick, which probably drops clicks that come close together; a Go press shortly after a tap could then vanish without any feedback. It would also report a click on a button nobody touched. Calling the shared method directly avoids both, and the loading indicator already gives the protection that matters, since a second submission is dropped while it is up.

For the on-screen keyboard I ask for IME_ACTION_GO, because the key starts something rather than just closing the keyboard. I don't want to overwrite the field's IME options wholesale: the layout may carry flags there, for example about full-screen editing, and that still has to be checked. So I clear only the bits under IME_MASK_ACTION and put Go in their place, which keeps any flags as they are. I do this before requestFocus in onCreate, so the option is in place by the time the field first takes focus.

A hardware Enter key is the less obvious case. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and when the listener consumes the press it is called again for the release. Treating every such call as a submission would run the checks twice per key stroke, and holding the key down would add more. With an empty field that means a doubled toast. I therefore submit only for ACTION_DOWN with a repeat count of 0, but return true for all Enter calls, so the release does not fall back to default handling such as moving focus.

Any other action id returns false, and the platform handles it as it normally does. If some keyboard ignores the requested action and sends a different one, the rider still has the join button. I prefer that to accepting every action, because something like a next or previous key should not open a room.

Take the input " 12345 ". Under the present lines a tap on the join button passes "12345" to joinGroup, while the keyboard's action key or Enter submits nothing. Under the new lines the tap still passes "12345", and Go or one Enter press passes the same string. Take three spaces instead: the tap shows join_room_fail and returns before joinGroup, and Go now does precisely the same. In that case submitRoomNumber does not hide the keyboard, which suits someone who still has to type a number.

The create branch keeps its own guard and its call to createGroup. Only its comment changes, because it points at the join branch for the matching guard and that guard now sits in submitRoomNumber. The header comment also needs care: it describes the two buttons as the way into joinGroup and createGroup and speaks only of button taps being ignored while the indicator shows. Both statements would be incomplete once the keyboard can join, so I bring them up to date.

One thing depends on the layout: a Go key appears only if the field is not multi-line. A room number field is probably numeric and single-line, but I should confirm that on a device, both on the phone and on the mirrored display. What joinGroup does with text that is not a usable number is a separate matter; the keyboard hands it exactly the string the button does, so this adds no new kind of input.

A test should pin down that IME_ACTION_GO with "12345" leads to one join request with that number, and that an Enter press followed by its release also leads to one, not two. It should check that blank input gives the toast and no request, that Go does nothing while the loading indicator shows, and that an unrelated action id returns false. The existing button behaviour deserves the same cases, since it now runs through the shared method.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen where the user either types a room number to join a group ride or creates a new
  * room, then connects the group socket and fetches the online member list. Both buttons share one
- * click listener, which hands off to joinGroup or createGroup. Each of these checks the network
+ * click listener, which hands off to joinGroup or createGroup. The keyboard's Go key and a
+ * hardware Enter key in the room number field submit the number just as the join button does.
+ * Each of joinGroup and createGroup checks the network
  * and the group initialisation, shows the mirror loading indicator and calls GroupManagerBridge.
  * It then stores the room id and name in GroupInfoController, connects the socket if needed and
  * finishes in loadOnlineMembers. The loading indicator is shared state: while it is showing,
- * further button taps are ignored, and each callback path that ends a request dismisses it.
+ * further button taps and keyboard submissions are ignored, and each callback path that ends a
+ * request dismisses it.
  * onCreate must run first because the lifecycle and theme methods use the view fields it assigns.
  */
 package net.fennora.sytaren.im.mirror;
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,23 +77,9 @@
         @Override
         public void onSingleClick(View v) {
             if (v == joinButton) {
-                // The text is trimmed before the empty check, so an input of only spaces shows
-                // join_room_fail and sends no request.
-                String roomIdText = roomNumberInput.getText().toString().trim();
-                if (TextUtils.isEmpty(roomIdText)) {
-                    MToast.show(getContext(), R.string.join_room_fail);
-                    return;
-                }
-
-                // A visible loading indicator means a request from this screen is still in flight,
-                // so a repeated tap is dropped rather than starting a second join.
-                if (MirrorLoadingUtils.isShowing()) {
-                    return;
-                }
-
-                MirrorTalkieCreateOrJoinGroupLayer.this.joinGroup(roomIdText);
+                MirrorTalkieCreateOrJoinGroupLayer.this.submitRoomNumber();
             } else if (v == createButton) {
-                // Same guard as the join branch: createGroup is not re-entered while its loading
+                // Same guard as in submitRoomNumber: createGroup is not re-entered while its loading
                 // indicator is still up.
                 if (MirrorLoadingUtils.isShowing()) {
                     return;
@@ -151,6 +142,26 @@
         createButton = view.findViewById(R.id.btn_create);
         tipsView = view.findViewById(R.id.tv_tips);
 
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        roomNumberInput.setImeOptions((roomNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        roomNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // again for the release. All of them are consumed, but only the first press submits.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                if (!isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitRoomNumber();
+                }
+                return true;
+            }
+        });
+
         roomNumberInput.requestFocus();
 
         joinButton.setOnClickListener(clickListener);
@@ -204,6 +215,27 @@
      */
     private void hideInputKeyboard() {
         KeyboardStatus.hideKeyboard(roomNumberInput);
+    }
+
+    /**
+     * Joins the room typed into the input field. Shared by the join button and the keyboard.
+     */
+    private void submitRoomNumber() {
+        // The text is trimmed before the empty check, so an input of only spaces shows
+        // join_room_fail and sends no request.
+        String roomIdText = roomNumberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(roomIdText)) {
+            MToast.show(getContext(), R.string.join_room_fail);
+            return;
+        }
+
+        // A visible loading indicator means a request from this screen is still in flight,
+        // so a repeated submission is dropped rather than starting a second join.
+        if (MirrorLoadingUtils.isShowing()) {
+            return;
+        }
+
+        joinGroup(roomIdText);
     }
 
     /**
